The achievements list gives no trace of what it asks the server for or how its paging timestamp changes. When a response comes back unsuccessful, the stored timestamp silently stays the same, so stale or repeated pages are hard to explain. The screen should log the term, timestamp, limit and offset of every request, each timestamp change, and each unsuccessful response. Behaviour must stay the same.

Today `getDataFromNet` builds the request from `mTermId`, `mTimeStamp`, `getLimit()` and `getOffset()` and passes it straight to `exeNetworkRequest`. Nothing records those values. `onNetworkSuccess` casts the object to `TeacherAchievementListResponse`. It copies the response timestamp into `mTimeStamp` only when `isSuccess()` is true. The other case has no branch at all. So when the server answers unsuccessfully, the next page request quietly reuses the old timestamp. Nobody reading the device log can tell whether that happened, or what timestamp and offset a given page was fetched with. The whole paging contract of this screen depends on that timestamp, so it is the value worth tracing.

I want two diagnostics. First, one debug line per request with term id, timestamp, limit and offset. Second, in the response handler, a debug line showing the timestamp going from its old value to its new one, plus a warning in a new else branch for an unsuccessful response. The warning includes the request code and the timestamp being kept. The file already builds on the Android platform through `android.view.View`, so `android.util.Log` with a private `TAG` constant is the natural tool. It needs no new dependency. A per-class tag is better than reusing some shared tag, because it lets someone filter for just this list.

I could also guard the cast that the existing comment warns about. That would change behaviour: today a wrong object type throws, and a guard would swallow it. This task is only about visibility, so the cast stays exactly where it is and keeps its comment.

Some edge cases. I call `getLimit()` and `getOffset()` once for the log and once for the request. They are probably plain getters from the base class, and their values still reach `exeNetworkRequest` unchanged. The else branch only logs, so `mTimeStamp` keeps its value exactly as before. The success branch saves the previous value in a local before overwriting and logs the change, and that is the only extra work there. `super.onNetworkSuccess` still runs first. The item-click path in the test goes through `onItemClick` and is untouched. A Robolectric test could capture the logs with ShadowLog and check two things. The first request should log `timeStamp=0`. An unsuccessful response should produce a warning and leave the next request's timestamp unchanged.

For example, on the very first load `mTermId` is 0 and `mTimeStamp` is 0. Today the request is sent with no trace. With the logging, a line like "request achievements: termId=0, timeStamp=0, limit=…, offset=…" appears, showing whatever the base class reports. If that response succeeds with timestamp 1500, the log shows "timestamp updated: 0 -> 1500". If the following response is unsuccessful, today nothing happens visibly. Now a warning reads "request 0 returned unsuccessful response; keeping timeStamp=1500", and the next request logs timeStamp=1500 again.

@@ -5,6 +5,7 @@
  */
 package open.school.app.activity.statistic;
 
+import android.util.Log;
 import android.view.View;
 
 import lib.self.adapter.recycler.MultiRecyclerAdapterEx;
@@ -33,6 +34,8 @@
      */
     private long mTimeStamp;
 
+    private static final String TAG = "TeacherAchievementList";
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -41,6 +44,10 @@
 
     @Override
     public void getDataFromNet() {
+        Log.d(TAG, "request achievements: termId=" + mTermId
+                + ", timeStamp=" + mTimeStamp
+                + ", limit=" + getLimit()
+                + ", offset=" + getOffset());
         exeNetworkRequest(0, NetworkRequestFactory.getAchievementTeachingGroupByUserID(mTermId, mTimeStamp, getLimit(), getOffset()));
     }
 
@@ -57,7 +64,13 @@
         // this response type.
         TeacherAchievementListResponse response = (TeacherAchievementListResponse) object;
         if (response.isSuccess()) {
+            long previousTimeStamp = mTimeStamp;
             mTimeStamp = response.getInstance().getTimeStamp();
+            Log.d(TAG, "timestamp updated: " + previousTimeStamp + " -> " + mTimeStamp);
+        } else {
+            // The timestamp is not updated, so the next request reuses the current value.
+            Log.w(TAG, "request " + requestCode
+                    + " returned unsuccessful response; keeping timeStamp=" + mTimeStamp);
         }
     }
 
